The hex handling around the ciphertext is not faithful. When decoding hex, text of odd length silently loses its last character. Pairs that are not two hex digits, such as "-f" or "+a", are turned into bytes instead of being refused. On the encryption side, the returned array is sized from the cipher's upper-bound estimate, so any unused tail would end up in the hex output as zero bytes. Malformed hex should be rejected clearly, and the encrypted result should hold exactly the bytes the cipher wrote. That way a stored value can only decode to what was actually produced.

The conversion from hex back to bytes works in steps of two characters. It allocates `str.length() / 2` bytes and fills each one with `Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue()`. Two things go wrong. The integer division means a string of odd length is quietly truncated. "abc" gives a one-element array holding 0xab, and the trailing 'c' simply disappears.

The second problem is `Integer.valueOf`, which parses a signed number rather than a pair of hex digits. "-f" parses to -15, and `byteValue()` turns that into 0xF1. "+a" parses to 10. Neither is hex that this class would ever produce, since `toHexString` only emits two digits per byte, yet both are accepted and yield plausible-looking bytes.

In `decryptToString` these bytes go straight into `decrypt`. A mangled stored value therefore either fails late inside the cipher or, in the worst case, is read as something other than what was written. The caller gets no signal that the input was never valid hex to begin with.

I want `hexToBytes` to accept exactly what `toHexString` produces, plus uppercase digits, because those are harmless and `Integer.valueOf` already takes them. Anything else should be refused. The method first checks for odd length. It then reads each character individually and maps only '0'–'9', 'a'–'f' and 'A'–'F' to their values. Every other character, signs included, raises an `IllegalArgumentException` that names the position.

I considered swapping in `Character.digit(c, 16)`. It is the obvious replacement, but it also accepts non-ASCII digit characters. That would keep the door open to input `toHexString` never writes, so explicit ranges are the better fit. The per-character lookup goes into a small private helper, which keeps the loop readable and names the rule in one place.

The second gap sits in `encrypt`. The buffer is allocated as the salt length plus `cipher.getOutputSize(data.length)`, and the method returns `buffer.array()`, the whole backing array. The platform documents `getOutputSize` as an upper bound: the actual `doFinal` output may be shorter. In that case the tail of the array stays zero. `toHexString` would then dutifully write those zeros into the hex, and decryption would see a ciphertext with extra bytes that were never produced. Returning `Arrays.copyOf(buffer.array(), buffer.position())` gives exactly the salt followed by the bytes `doFinal` wrote. `Arrays` is already imported. When the estimate is exact, which is the usual case for a block cipher with padding, the copy has the same length and contents as before. Nothing already stored changes shape.

Both fixes serve the same end. The hex string that carries a ciphertext should correspond one-to-one with the bytes of that ciphertext in both directions. I am not touching the salt handling, the cipher setup or `decode()`, because stored values depend on them exactly as they are.

As for callers, `TokenUtils` feeds `hexToBytes` the output of a digest-to-hex routine. That is probably always even-length lowercase hex, so it gets the same bytes as today. `decryptToString` wraps everything in a catch of `Exception` and returns null. A malformed stored value there now yields null because of the new `IllegalArgumentException`, instead of a `NumberFormatException` or a later cipher failure. That is the same outcome for callers such as the secure store, just reached earlier. `encryptToHexString` keeps returning the same hex for inputs where the output size was exact.

For examples: "0aFF" gives {0x0a, 0xff} under both the present and the new lines. "abc" currently gives {0xab}, and now throws because of the odd length. "-f" currently gives {0xF1}, and now throws with the invalid digit at position 0. "1g" throws in both cases, before as a `NumberFormatException` and now as an `IllegalArgumentException`, which is its supertype. Any existing catch of the former's parent still applies, though a catch of `NumberFormatException` specifically would no longer match. The empty string gives an empty array in both.

A test should pin down several things. Round-tripping random byte arrays through `toHexString` and `hexToBytes` must return the original. Uppercase input decodes the same as lowercase. Odd length, a leading '-' or '+', and a character such as 'g' each raise `IllegalArgumentException`. `encryptToHexString` followed by `decryptToString` with the same key string must still return the original text. The array from `encrypt` must be exactly the salt length plus the cipher's written output, with no trailing padding of zeros.

@@ -49,7 +49,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(dig.length + cipher.getOutputSize(data.length));
         buffer.put(dig);
         cipher.doFinal(ByteBuffer.wrap(data), buffer);
-        return buffer.array();
+        // getOutputSize is only an upper bound; keep exactly the salt and the bytes written
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     public static byte[] decrypt(PBEKeySpec keyspec, byte[] srcData, byte[] iv)
@@ -115,13 +116,32 @@
         ret.append(StringLookup.decode("").charAt(bb & 0xf)); //$NON-NLS-1$
     }
 
+    // Accepts only pairs of hex digits (either case); odd lengths and signs are rejected
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length()); //$NON-NLS-1$
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue());
+            int high = hexDigitValue(str, 2 * i);
+            int low = hexDigitValue(str, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigitValue(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at position " + index); //$NON-NLS-1$
     }
 
     public static PBEKeySpec createKeySpec(String final_id) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
